The sales entity leaves all of its bookkeeping to whoever saves it: a sale persisted without a key fails, a missing add, update or sale-date time goes into the table as an empty value, and changing a loaded sale leaves its update time unchanged unless the caller remembers to stamp it. Only one service does this by hand today. The entity itself should fill a missing key and missing times when a sale is first stored, and refresh the update time when a changed sale is written. An explicitly chosen update time must still be kept.

Today the entity is a passive holder. The key field carries @Id without any generator annotation, and its comment says the caller must assign it before persisting. The comment on fdate says none of the three timestamps is filled automatically. So whatever the caller leaves null is written as null, and a null key is refused outright by the persistence provider. The service that creates sales knows this and sets the key to a random UUID string and both faddtime and fupdatetime to one shared moment before saving. Its update path stamps fupdatetime again before merging. Any other code that persists or modifies a sale, such as a test or a future batch job, has to repeat those steps or the row ends up inconsistent.

The cause is that the rules about when a sale's key and times are assigned live outside the one class that is always involved: the entity. JPA has a hook for exactly this, lifecycle callbacks declared on the entity. @PrePersist runs before the first insert, @PreUpdate before a dirty row is flushed, and @PostLoad after a row is read. Putting the rules there means every path through the entity manager gets them, whichever service or test is doing the work.

I could instead add a generator annotation to the key. That would change the id mapping and could clash with the service, which assigns its own UUID and probably relies on knowing the key before the insert. A fill-if-missing rule in @PrePersist keeps assigned keys exactly as they are and only covers the null case. It uses the same UUID.randomUUID().toString() form the service already produces, so stored keys look the same whichever way they were made. Only null counts as missing. Any non-null string a caller assigns is left alone, so nothing about existing keys changes.

For the timestamps on persist, the rule is to keep what the caller set and fill the rest. faddtime gets the current moment when null. A null fupdatetime then takes the add time, and so does a null fdate. A new sale therefore shows one consistent moment, matching what the service does by hand when it uses one datetime for both fields. fdate is a separate column described as the sale date. Defaulting it to the moment the sale was recorded is the least surprising value, and a caller who knows the real sale date still sets it and keeps it. I build the moment with new Timestamp(System.currentTimeMillis()) from the standard library, because the time helper the service uses is not called from this class.

The update case is harder. The naive rule, always setting fupdatetime to now in @PreUpdate, would override a caller who deliberately chose an update time. That includes the service's own Update, which stamps its own time before merging. The outcome the service gets today has to stay the same. I considered tracking explicit calls with a flag raised in setFupdatetime, but that breaks with merge. Because the mapping annotations sit on the fields, the provider copies field state into the managed instance without calling setters, and transient fields are not copied at all, so the managed copy would never see the flag.

A comparison against what was last loaded survives merge. A new transient field, fupdatetimeBaseline, records fupdatetime as it stood in the row. @PostLoad sets it when the managed instance is read, which is also what happens inside a merge of a detached object. The caller's new fupdatetime is then copied over the field, and at flush @PreUpdate sees a value that differs from the baseline and keeps it. If the caller never touched the field, it still equals the baseline and gets refreshed to now. If it is null, it is treated as missing and also refreshed.

The baseline has to move forward too. @PrePersist records the value it leaves in fupdatetime, since a freshly persisted instance never passes through @PostLoad. @PreUpdate records the value it ends with. A second change within the same persistence context is then judged against the time actually written, not an outdated one.

Here is a first example, a sale built like the one in the bean test. It has a distributor id, price 2.50 and amount 4, and no key or times. Persisting it directly through the entity manager currently fails on the null identifier. With the callbacks it gets a UUID key, and faddtime, fupdatetime and fdate all hold the same persist moment.

The same sale through the creating service behaves differently. The key and both times are already set to one datetime, so they stay as they are. fdate was previously written as null and is now that same datetime. This difference is visible to callers and the task mentions it.

A second example is a loaded sale whose fupdatetime is T1, with famount changed from 4 to 5 and flushed without touching the time. Today the row keeps T1. Afterwards it gets the flush moment. If that change goes through the service's Update, the service first sets T2, the merge copies T2 over the loaded T1, and since T2 differs from the baseline T1 it is written unchanged, exactly as today.

There are a few edge cases. A caller who sets fupdatetime to precisely the loaded value cannot be told apart from one who left it alone, so that row is refreshed. I accept this, because restating the old time is not a meaningful choice. @PreUpdate fires only when the provider finds the row dirty, so loading and re-saving an unchanged sale does not move its update time. That matches the idea that the update time marks real changes. Rows from before this change with a null faddtime are not touched on update, because filling an add time long after the fact would be false. Providers generally pick up field changes made inside @PreUpdate, since stamping a modification time there is a common pattern. The order of id checking against @PrePersist probably allows the key fill as well, but that still has to be checked against the provider actually deployed.

Nothing else in the class changes meaning. The transient figures, equality, hashCode and toString stay as they are. The header comment, the key comment and the fdate comment currently state that nothing is filled automatically, so they must be rewritten. I also document the setters for the key and the update time, since those are where a caller decides whether to rely on the new behaviour. The new imports are java.util.UUID and the three callback annotations from javax.persistence, which the file already uses for its mapping.

A test should pin down four things. Persisting a sale with no key or times leaves a non-null key and three equal non-null timestamps. Persisting with a chosen key and add time keeps both and copies the add time into a missing fupdatetime and fdate. Changing famount on a loaded sale without touching the time yields an update time later than the one loaded. Setting a distinct update time before the change keeps that exact value. The existing round trip through find, Update and Delete must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for table t_scm_salesdata holding one sale keyed by the string fsaledataid, with
- * distributor id, price, amount, type and three timestamps stored as columns. Several @Transient
+ * distributor id, price, amount, type and three timestamps stored as columns. On persist the
+ * entity fills a missing key with a random UUID string and missing add, update and sale-date
+ * timestamps; on update it refreshes the update timestamp unless the caller has chosen a new one
+ * since the row was loaded. Values the caller sets are kept. Several @Transient
  * fields travel on the same object but are never written to or read from the table by JPA, so they
  * are null after a load until other code sets them. All accessors are plain field reads and
  * writes. Equality is identity only and hashCode is a constant 0.
@@ -10,10 +13,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -22,7 +29,8 @@
 public class ScmSalesdata  implements Serializable
 {
     /**
-     * There is no generator annotation, so the caller must assign the key before persisting.
+     * There is no generator annotation; a caller may assign the key before persisting, and a key
+     * still null at persist time is filled with a random UUID string by fillOnPersist.
      */
     @Id
     @Column(name="FSaleDataID")
@@ -48,8 +56,10 @@
     @Column(name="FType")
     private Integer ftype;
     /**
-     * fdate is a separate column from the add and update timestamps, and none of the three is
-     * filled automatically.
+     * fdate is a separate column from the add and update timestamps. Values a caller sets are
+     * kept; at persist time a null faddtime gets the persist moment and a null fupdatetime or
+     * fdate takes the add time. The update timestamp is refreshed on update as described at
+     * onUpdate.
      */
     @Column(name="FDate")
     private Timestamp fdate;
@@ -59,6 +69,13 @@
     private Timestamp fupdatetime;
 
     /**
+     * The update timestamp as last read from or written to the row. onUpdate compares against it
+     * to tell whether the caller chose a new update time; it has no column.
+     */
+    @Transient
+    private Timestamp fupdatetimeBaseline;
+
+    /**
      * None of these transient figures is computed in this class; each setter just stores what the
      * caller passes, and nothing derives ftotal, fsplit or fsplittoal from one another.
      */
@@ -129,6 +146,9 @@
         return fsaledataid;
     }
 
+    /**
+     * Assigns the key. Leaving it null lets the entity assign a random UUID string on persist.
+     */
     public void setFsaledataid(String fsaledataid) {
         this.fsaledataid = fsaledataid;
     }
@@ -193,8 +213,57 @@
         return fupdatetime;
     }
 
+    /**
+     * A non-null value that differs from the one last loaded or written is kept on update; leaving
+     * the field alone, or setting null, lets the entity stamp the update moment instead.
+     */
     public void setFupdatetime(Timestamp fupdatetime) {
         this.fupdatetime = fupdatetime;
+    }
+
+    /**
+     * Fills what the caller left empty before the row is first written. A null key gets a random
+     * UUID string, a null faddtime gets the persist moment, and a null fupdatetime or fdate takes
+     * the add time, so a new sale shows one consistent moment. Values the caller set are never
+     * replaced.
+     */
+    @PrePersist
+    protected void fillOnPersist() {
+        if (fsaledataid == null) {
+            fsaledataid = UUID.randomUUID().toString();
+        }
+        if (faddtime == null) {
+            faddtime = currentTime();
+        }
+        if (fupdatetime == null) {
+            fupdatetime = faddtime;
+        }
+        if (fdate == null) {
+            fdate = faddtime;
+        }
+        fupdatetimeBaseline = fupdatetime;
+    }
+
+    /**
+     * Runs before a changed row is written. If the caller left fupdatetime as it was loaded, or
+     * set it to null, it becomes the current moment; a different value chosen by the caller is
+     * kept. faddtime and fdate are not touched here.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        if (isUpdateTimeUntouched()) {
+            fupdatetime = currentTime();
+        }
+        fupdatetimeBaseline = fupdatetime;
+    }
+
+    /**
+     * Remembers the stored update timestamp so onUpdate can tell a caller's choice from an
+     * untouched field, including after a merge copies a detached sale's values over this one.
+     */
+    @PostLoad
+    protected void rememberLoadedState() {
+        fupdatetimeBaseline = fupdatetime;
     }
 
     /**
@@ -221,4 +290,21 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * True when the update timestamp is null or still equals the value last loaded or written.
+     */
+    private boolean isUpdateTimeUntouched() {
+        if (fupdatetime == null) {
+            return true;
+        }
+        return fupdatetime.equals(fupdatetimeBaseline);
+    }
+
+    /**
+     * The moment used for filled and refreshed timestamps.
+     */
+    private static Timestamp currentTime() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
